When a request that already names a scene and a condition is pointed at another scene, the old condition id stays in it and goes out paired with the wrong scene. Callers should be able to aim a request at a whole scene, or at one condition of a scene, in a single step, and to ask whether it covers a whole scene. Existing setters must behave as they do now.

The request carries two ids that belong together, but setSceneId treats the scene as independent. It stores the value, raises bit 2 of hasBits and returns, and nothing in it touches condId. For a request that is filled once this is harmless. For one that is reused, the caller has to remember that moving to another scene also means dealing with the condition, and nothing at the setter says so.

Take a request with type, sceneId 7 and condId 3 all present, so hasBits is 7. Calling setSceneId(9) today leaves hasBits at 7 and condId at 3, so the request names condition 3 under scene 9, a pair nobody asked for. With the new targetScene(9), sceneId is 9, condId is 0 and hasBits is 3, which means type and scene only. With targetCond(9, 5) the ids are 9 and 5 and hasBits stays 7.

The tempting shortcut is to make setSceneId drop condId itself. I reject that because it makes the result depend on call order: setCondId(3) followed by setSceneId(7) is valid now and keeps both ids, and it would silently lose the condition. Separate methods that state the intent leave every present call alone, and a comment on setSceneId tells the reader that an existing condId survives and where to go instead. The program builds these requests with the plain constructor and parses them from bytes, and neither path is affected.

For the whole-scene case the condition has to be absent, not merely zero. Setting condId to 0 through its setter would still mark it as present, and the other side would probably read that as a request for condition 0. That is why targetScene goes through clearCondId, which lowers the flag along with the value. The query follows the same presence rule: isWholeSceneTarget is true only when a scene is present and a condition is not. A request with no scene at all gives false, and so does one whose condId was explicitly set to 0. Both new targeting methods return the request, so they chain like the setters, and neither touches type, because what kind of request it is does not follow from which scene it names. Field numbers and encoding are not involved.

A test should start from a request with all three fields present, call targetScene, and check that hasCondId is false, that type survives and that a serialised and reparsed copy still has no condId. It should check that targetCond replaces both ids, and that setSceneId alone still keeps an earlier condId, since that is the behaviour I am promising not to change. For the query, the cases worth pinning are an empty request, scene only, scene with a condition, and scene with condId set to 0; only the second gives true.

@@ -94,6 +94,10 @@
         return (hasBits & 2) != 0;
     }
 
+    /**
+     * Sets the scene id alone. A condId that is already present stays and goes out with the new
+     * scene; use {@link #targetScene(long)} or {@link #targetCond(long, long)} to settle both.
+     */
     public GetSceneCondRequest setSceneId(long sceneId) {
 
         this.sceneId = sceneId;
@@ -109,6 +113,37 @@
         hasBits &= -3;
         return this;
 
+    }
+
+    /**
+     * Points the request at a whole scene: sceneId is set and any earlier condId is dropped. The
+     * type is left as it is.
+     */
+    public GetSceneCondRequest targetScene(long sceneId) {
+
+        setSceneId(sceneId);
+        // Lowers the condId flag too, so field 3 stays off the wire instead of going out as 0.
+        return clearCondId();
+
+    }
+
+    /**
+     * Points the request at one condition of a scene, replacing both ids. The type is left as it
+     * is.
+     */
+    public GetSceneCondRequest targetCond(long sceneId, long condId) {
+
+        return setSceneId(sceneId).setCondId(condId);
+
+    }
+
+    /**
+     * True when a scene is present without a condition. A condId explicitly set to 0 counts as
+     * present.
+     */
+    public boolean isWholeSceneTarget() {
+
+        return hasSceneId() && !hasCondId();
     }
 
     public int getType() {
